Bag changes on the shopping bag screen can overlap. If a shopper moves one item to the wish list and removes another before the first response arrives, both requests run at once, and whichever answer lands last becomes the displayed bag. A removed item can therefore reappear.

Bag loads and changes should take effect one at a time, in the order they were requested, each reporting its loading state when it starts and its own result before the next begins. Items queued for the wish list while the after-login move is running should not be lost. Analytics event contents should stay as they are.

Nearly every bag operation here has the same shape. It opens a coroutine on `viewModelScope`, emits a `BagLoading` for its transaction type, calls a use case and hands the result to `setState`. `deletePromotion`, `moveItemToWishList`, `moveItemsToWishList`, `removeItemFromBag` and `setPromotion` all repeat this by hand, and `getBag` repeats all of it but the opening of the coroutine, which its callers do. Nothing connects one of those coroutines to another, so two taps close together give two requests in flight at the same time.

That matters because each result is a complete `Bag`, not a delta. `moveItemsToWishListAfterLogin` shows it plainly, since its success branch assigns `bag = result.value`, and `setState` probably does the same for the other operations. The cached bag therefore ends up as whichever response arrives last, which need not be the response to the last change.

Take a bag holding A, B and C. The shopper moves A to the wish list and immediately removes B. Suppose the server handles the move first and answers with B and C, then handles the removal and answers with only C, but the second answer reaches the device first. Under the present lines the bag becomes C, and then the late answer to the move sets it back to B and C. The removed item is on screen again, although the server no longer has it.

The states suffer in the same example. Observers receive loading for the move, loading for the removal, success for the removal and then success for the move. The first success arrives while another change is still running, so any UI that hides its progress indicator on success hides it too early.

The fix I want is an ordering rule that lives in one place. A coroutine `Mutex` fits, because waiting on it suspends without blocking the main thread, and because its waiters are served first in, first out. `viewModelScope` dispatches on the immediate main dispatcher, so a tap on the main thread reaches the lock before the next tap is handled, and lock order is tap order. In the example, the removal is not sent until the bag with B and C is stored, and its own answer then leaves C.

I considered cancelling the running operation when a new one starts, but cancelling a coroutine does not undo a change the server may already have applied, and the shopper wants both changes. Numbering requests and ignoring older answers is also weaker. If the newer request fails, the ignored older answer was the correct bag. The removals already pass `shouldQueue = true`, but that argument goes only to the removal use case, so it probably does not order a removal against a move or a promotion code.

I put the sequence into `runBagTransaction`, which takes the transaction type and the request as a suspending lambda. The loading state is emitted inside the lock, not before it. Otherwise a waiting operation would announce loading, and the success of the one ahead of it would follow. Inside the lock the observers see loading and result for the move, then loading and result for the removal. The cost is that the waiting operation's own loading state appears later, but during that time the earlier operation is still reporting loading.

Analytics must not move behind the lock. `removeItemFromBag` probably looks its item up in the cached bag when it tracks, so tracking after a wait could describe a bag that has already changed. I keep each tracking call in the coroutine ahead of `runBagTransaction`, so it still sees the bag as it is at the tap. It now comes just before the loading state instead of just after it, and the event contents stay the same. `setPromotion` passes `screenName` and `pageType` into its use case, so I read both before waiting for the same reason.

`moveItemsToWishListAfterLogin` needs more care. It passes the live `addItemToWishListPendingPartNumbers` list to the use case and calls `clear()` at the end. If item D is queued while the request for A and B is running, the clear drops D without ever sending it. Waiting for a turn would make that window longer. It would also let a call to `clearPendingAddToWishListPartNumbers`, which the bottom sheet makes, empty the list before the request goes out.

So I copy the pending items when the function starts, send that copy and afterwards take only those items out of the queue. With A and B pending and D added midway, the present lines leave an empty list, while the new lines leave D. The sent items still leave the queue after an error as well as after a success, so they are not sent a second time.

That function also recalculates the order when the move fails, before it reports the error, and both of its inner branches then emit the same `BagError`. I keep the recalculation behind a `refreshOnError` argument that only this caller sets. It runs while the lock is held, so the refreshed bag cannot overwrite a later change, and the error that is emitted is still the one from the move.

`mockRemovedItemsRectifier` also writes `bag`, with a copy built from the current one. Outside the lock, its mocked bag could be replaced by a response already on its way, so it takes the same lock. It must not go through `runBagTransaction`, because it emits only a success for `RefreshTransaction`, and a loading state there would be new behaviour. A missing bag still emits nothing.

There are a few hazards. `Mutex` is not reentrant, so a request lambda must never start another transaction through `runBagTransaction`. `withLock` releases the lock on an exception or cancellation, so a failed request cannot block the screen for good, but a request that hangs does delay the ones behind it. I rely on the network layer having a timeout, which still has to be checked. The field must be initialised before `init` runs, because the first load starts during construction and would otherwise meet a null lock. It is also worth checking that `FlowFactory.singleEvent(1)` does not drop a result when the next loading state follows closely.

Tests should hold a fake move use case open, request a removal and assert that the removal use case has not been called. Once the move is released, the states should read loading and success for the move, then loading and success for the removal, and the final bag should be the removal's. A second case should make the first request fail and check that the next one still runs. A third should queue an item during the after-login move and find it still pending afterwards, and a fourth should check that a failed after-login move stores the recalculated bag and reports the move's own error.

@@ -86,6 +86,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class BagViewModel @Inject constructor(
@@ -126,7 +128,8 @@
     /**
      * Items queued to move to the wish list after the user logs in. addItemToPendingWishList and
      * addItemsToPendingWishList append to it without removing duplicates, and
-     * moveItemsToWishListAfterLogin sends it and then empties it.
+     * moveItemsToWishListAfterLogin sends the items queued when it is called and then takes only
+     * those out.
      */
     val addItemToWishListPendingPartNumbers: ArrayList<BagTransactionItem> = arrayListOf()
     /**
@@ -142,6 +145,13 @@
      * BagError for the same transaction type.
      */
     private val _state: MutableSharedFlow<BagState> = FlowFactory.singleEvent(1)
+
+    /**
+     * Held from the loading state of a bag transaction to its result, so the next one starts only
+     * after the previous bag is stored. It has to be declared above init, which starts the first
+     * load during construction.
+     */
+    private val bagTransactionMutex = Mutex()
 
     private val _navigation: MutableSharedFlow<BagNavigation> = FlowFactory.singleEvent()
 
@@ -169,9 +179,34 @@
         clearOrderMessages: Boolean? = null,
         type: BagTransactionType? = null,
     ) {
-        _state.emit(BagLoading(type))
-        val result = orderCalculateUseCase(clearOrderMessages)
-        setState(result, type)
+        runBagTransaction(type) { orderCalculateUseCase(clearOrderMessages) }
+    }
+
+    /**
+     * Runs one bag request at a time, in the order of the calls. Every result is a whole bag, so
+     * overlapping requests could otherwise replace a newer bag with an older one. The loading
+     * state is emitted once the transaction gets its turn, and its result is emitted before the
+     * next transaction starts. With refreshOnError the bag is recalculated before the error of the
+     * request is reported.
+     *
+     * The mutex is not reentrant, so a request must not start another bag transaction itself.
+     */
+    private suspend fun runBagTransaction(
+        type: BagTransactionType?,
+        refreshOnError: Boolean = false,
+        request: suspend () -> UseCaseResult<Bag>,
+    ) {
+        bagTransactionMutex.withLock {
+            _state.emit(BagLoading(type))
+            val result = request()
+            if (refreshOnError && result is UseCaseResult.ErrorResult) {
+                val orderCalculateResult = orderCalculateUseCase()
+                if (orderCalculateResult is UseCaseResult.SuccessResult) {
+                    bag = orderCalculateResult.value
+                }
+            }
+            setState(result, type)
+        }
     }
 
     /**
@@ -390,9 +425,9 @@
             )
         )
         viewModelScope.launch {
-            _state.emit(BagLoading(DeletePromotionTransaction(promotion)))
-            val result = deletePromotionUseCase(promotion)
-            setState(result, DeletePromotionTransaction(promotion))
+            runBagTransaction(DeletePromotionTransaction(promotion)) {
+                deletePromotionUseCase(promotion)
+            }
         }
     }
 
@@ -505,27 +540,27 @@
      */
     fun mockRemovedItemsRectifier() {
         viewModelScope.launch {
-            bag = bag?.copy(
-                rectifiableMessages = listOf(
-                    OrderMessage(
-                        severity = "WARNING",
-                        type = "CART_ITEM_OUT_OF_STOCK",
-                        productIds = emptyList()
+            // Takes its turn like a request, so a running one cannot overwrite the mocked bag.
+            bagTransactionMutex.withLock {
+                bag = bag?.copy(
+                    rectifiableMessages = listOf(
+                        OrderMessage(
+                            severity = "WARNING",
+                            type = "CART_ITEM_OUT_OF_STOCK",
+                            productIds = emptyList()
+                        ),
+                        OrderMessage(
+                            severity = "WARNING",
+                            type = "PROMOTION_REMOVED",
+                            productIds = emptyList()
+                        )
                     ),
-                    OrderMessage(
-                        severity = "WARNING",
-                        type = "PROMOTION_REMOVED",
-                        productIds = emptyList()
-                    )
-                ),
-                removedItems = (
-                        bag?.orderItems?.map { RemovedItem(it.partNumber, it.productDetails) }
-                            ?: emptyList()
-                        )
-            )
-            bag?.let {
-                bag = it
-                _state.emit(BagSuccess(RefreshTransaction))
+                    removedItems = (
+                            bag?.orderItems?.map { RemovedItem(it.partNumber, it.productDetails) }
+                                ?: emptyList()
+                            )
+                )
+                if (bag != null) _state.emit(BagSuccess(RefreshTransaction))
             }
         }
     }
@@ -548,10 +583,10 @@
 
     fun moveItemToWishList(bagTransactionItem: BagTransactionItem, pageTitle: String) {
         viewModelScope.launch {
-            _state.emit(BagLoading(MoveOrderItemTransaction(bagTransactionItem)))
             trackAddToWishList(listOf(bagTransactionItem), CTAPosition.MoveToWishlist, pageTitle)
-            val result = moveItemsToWishListUseCase.execute(bagTransactionItem)
-            setState(result, MoveOrderItemTransaction(bagTransactionItem))
+            runBagTransaction(MoveOrderItemTransaction(bagTransactionItem)) {
+                moveItemsToWishListUseCase.execute(bagTransactionItem)
+            }
         }
     }
 
@@ -561,42 +596,31 @@
      */
     fun moveItemsToWishList(bagTransactionItems: List<BagTransactionItem>, pageTitle: String) {
         viewModelScope.launch {
-            _state.emit(BagLoading(MoveAllOrderItemsTransaction(bagTransactionItems.hasReservations())))
             trackAddToWishList(bagTransactionItems, CTAPosition.MoveToWishlist, pageTitle)
-            val result = moveItemsToWishListUseCase.execute(bagTransactionItems)
-            setState(result, MoveAllOrderItemsTransaction(bagTransactionItems.hasReservations()))
-        }
-    }
-
-    /**
-     * The reservation flag is read once, before the request, so the loading, success and error
-     * states all report the same value.
+            runBagTransaction(MoveAllOrderItemsTransaction(bagTransactionItems.hasReservations())) {
+                moveItemsToWishListUseCase.execute(bagTransactionItems)
+            }
+        }
+    }
+
+    /**
+     * Works on a copy of the queue taken at the start, so items queued or cleared while the move
+     * waits or runs do not change the request. The reservation flag comes from the same copy, and
+     * the loading, success and error states all report the same value.
      */
     fun moveItemsToWishListAfterLogin(pageTitle: String) {
         viewModelScope.launch {
-            val containsReservation = addItemToWishListPendingPartNumbers.hasReservations()
-            _state.emit(BagLoading(MoveAllOrderItemsTransaction(containsReservation)))
-            trackAddToWishList(addItemToWishListPendingPartNumbers, CTAPosition.MoveToWishlist, pageTitle)
-            val result = moveItemsToWishListUseCase.execute(addItemToWishListPendingPartNumbers)
-            when (result) {
-                is UseCaseResult.SuccessResult -> {
-                    bag = result.value
-
-                    _state.emit(BagSuccess(MoveAllOrderItemsTransaction(containsReservation)))
-                }
-                is UseCaseResult.ErrorResult -> {
-                    // refresh the bag before reporting the error
-                    val orderCalculateResult = orderCalculateUseCase()
-                    if (orderCalculateResult is UseCaseResult.SuccessResult) {
-                        bag = orderCalculateResult.value
-                        _state.emit(BagError(MoveAllOrderItemsTransaction(containsReservation), result.apiError))
-                    } else {
-                        _state.emit(BagError(MoveAllOrderItemsTransaction(containsReservation), result.apiError))
-                    }
-                }
-            }
-            // Runs after both success and error, so the queued items are never sent a second time.
-            addItemToWishListPendingPartNumbers.clear()
+            val pendingItems = addItemToWishListPendingPartNumbers.toList()
+            trackAddToWishList(pendingItems, CTAPosition.MoveToWishlist, pageTitle)
+            runBagTransaction(
+                type = MoveAllOrderItemsTransaction(pendingItems.hasReservations()),
+                refreshOnError = true,
+            ) {
+                moveItemsToWishListUseCase.execute(pendingItems)
+            }
+            // Runs after both success and error, so the sent items are not sent a second time,
+            // while items queued in the meantime stay in the list.
+            addItemToWishListPendingPartNumbers.removeAll(pendingItems.toSet())
         }
     }
 
@@ -608,14 +632,14 @@
     fun moveRemovedItemsToWishList(pageTitle: String) {
         val itemsIds = bag?.removedItems?.map { removedItem -> removedItem.partNumber } ?: emptyList()
         viewModelScope.launch {
-            _state.emit(BagLoading(MoveRemovedItemsToWishListTransaction))
             val items = bag?.orderItems
                 ?.filter { orderItem ->
                     itemsIds.contains(orderItem.partNumber)
                 } ?: emptyList()
             trackRemoveAllFromCart(items, pageTitle, CTAPosition.MoveToWishlist)
-            val result = moveRemovedItemsToWishListUseCase.execute(itemsIds)
-            setState(result, MoveRemovedItemsToWishListTransaction)
+            runBagTransaction(MoveRemovedItemsToWishListTransaction) {
+                moveRemovedItemsToWishListUseCase.execute(itemsIds)
+            }
         }
     }
 
@@ -713,11 +737,11 @@
 
     fun removeItemFromBag(bagTransactionItem: BagTransactionItem) {
         viewModelScope.launch {
-            _state.emit(BagLoading(RemoveOrderItemTransaction(bagTransactionItem)))
             // The current screen name is passed as the page title for this event.
             trackRemoveFromCart(bagTransactionItem.partNumber, screenName.name)
-            val result = removeItemsFromBagUseCase.execute(bagTransactionItem, shouldQueue = true) as UseCaseResult<Bag>
-            setState(result, RemoveOrderItemTransaction(bagTransactionItem))
+            runBagTransaction(RemoveOrderItemTransaction(bagTransactionItem)) {
+                removeItemsFromBagUseCase.execute(bagTransactionItem, shouldQueue = true) as UseCaseResult<Bag>
+            }
         }
     }
 
@@ -727,7 +751,6 @@
      */
     fun removeItemsFromBag(bagTransactionItems: List<BagTransactionItem>, pageTitle: String) {
         viewModelScope.launch {
-            _state.emit(BagLoading(RemoveAllOrderItemsTransaction(bagTransactionItems.hasReservations())))
             val items = bag?.orderItems
                 ?.filter { orderItem ->
                     bagTransactionItems.any { bagTransactionItem ->
@@ -735,11 +758,9 @@
                     }
                 } ?: emptyList()
             trackRemoveAllFromCart(items, pageTitle, CTAPosition.RemoveAllFromBasket)
-            val result = removeItemsFromBagUseCase.execute(bagTransactionItems, shouldQueue = true) as UseCaseResult<Bag>
-            setState(
-                result = result,
-                type = RemoveAllOrderItemsTransaction(bagTransactionItems.hasReservations())
-            )
+            runBagTransaction(RemoveAllOrderItemsTransaction(bagTransactionItems.hasReservations())) {
+                removeItemsFromBagUseCase.execute(bagTransactionItems, shouldQueue = true) as UseCaseResult<Bag>
+            }
         }
     }
 
@@ -765,15 +786,18 @@
             )
         )
         viewModelScope.launch {
-            _state.emit(BagLoading(SetPromotionTransaction(promotion)))
-            val result = setPromotionUseCase(
-                context = context,
-                promotionCode = promotion,
-                pageTitle = pageTitle,
-                screenName = screenName,
-                pageType = pageType
-            )
-            setState(result, SetPromotionTransaction(promotion))
+            // Read before waiting for a turn, so they match the submit event tracked above.
+            val submitScreenName = screenName
+            val submitPageType = pageType
+            runBagTransaction(SetPromotionTransaction(promotion)) {
+                setPromotionUseCase(
+                    context = context,
+                    promotionCode = promotion,
+                    pageTitle = pageTitle,
+                    screenName = submitScreenName,
+                    pageType = submitPageType
+                )
+            }
         }
     }
 
